In separate focus/exposure mode, the lock text stays on screen through every idle callback, so a lock message can linger until an unlock, cancel, scan or reset happens to arrive. Some screens want the message gone as soon as exposure goes idle. Add an opt-in setting on this layout so idle callbacks hide the text. The current behaviour must remain the default.

Today the layout shows text in three cases. An exposure lock and showLockHint show the two-A lock string, and a separate three-A lock shows the three-A string. Separate scanning, separate unlock, exposure unlock and exposure cancel call hideText. onSeparateIdle and onExposureIdle are empty, and their javadoc says this on purpose: a lock message shown earlier stays visible until something else hides it. That is a reasonable default, but it is fixed. A screen that treats idle as "nothing is locked any more" has no way to make the two idle callbacks clear the message. It would need a subclass that overrides both methods, which means copying the idle handling of this class.

I want a boolean setting on the layout, off by default, with a setter and a getter. When it is on, onSeparateIdle and onExposureIdle call hideText, the same call the scan and unlock paths already use. When it is off, both methods do nothing, as they do now. I am not turning this into a constructor argument or an XML attribute. The constructor is the standard (Context, AttributeSet) one and is probably inflated from layouts, and parsing a new styleable attribute would need resources that this file does not define. A plain setter keeps existing inflation untouched. I apply the setting to both idle callbacks, not just one. The class comment and the onExposureIdle javadoc present the two as behaving alike ("as separate idle does"), and that symmetry should hold in both modes.

Some examples. An exposure lock calls showText with the info_two_a_lock string, and then onExposureIdle arrives. Under the current lines, and under the new lines with the setting left off, the string stays shown. With setHideTextOnIdle(true), the idle call hides it. Take a separate three-A lock that shows info_three_a_lock, followed by onSeparateIdle. Today that text remains; with the setting on it is hidden. Turning the setting on does not hide text that is already on screen. It only takes effect at the next idle callback, which keeps the setter free of side effects on the view. A lock that arrives after an idle still calls showText and brings the message back.

The comments need mending. The class header says idle callbacks leave whatever text is showing, and the two idle javadocs say idle does not touch the text. All three are only true of the default now, so I reword them to mention the setting. The field and the accessors go next to onSeparateIdle, where idle behaviour is already documented, rather than near the constructor. That keeps the idle logic in one place. Nothing else changes. The reset handling, the focus callbacks, the combined three-A callbacks and showLockHint stay exactly as they are.

A test should pin down four things. By default, text shown by onExposureLocked survives onExposureIdle and onSeparateIdle. With the setting enabled, each idle callback hides the text. A following onExposureLocked or onSeparateThreeALocked shows the right string again. onSeparateScanning still hides the text no matter how the setting is set.

@@ -2,9 +2,9 @@
  * Shows the exposure-lock text hint in separate focus/exposure mode. An exposure lock, or a
  * showLockHint call, displays the two-A lock string, and a separate three-A lock displays the
  * three-A lock string. Separate scanning, separate unlock, exposure unlock and exposure cancel
- * hide the text. Idle callbacks leave whatever text is showing, and the combined three-A callbacks
- * and focus callbacks are ignored. Both an exposure reset and a full reset clear the layout, while
- * a focus reset does nothing.
+ * hide the text. Idle callbacks leave whatever text is showing unless hiding on idle has been
+ * turned on, and the combined three-A callbacks and focus callbacks are ignored. Both an exposure
+ * reset and a full reset clear the layout, while a focus reset does nothing.
  */
 package com.teltario.camera2.widget;
 
@@ -88,14 +88,33 @@
         hideText();
     }
 
+    private boolean hideTextOnIdle = false;
+
     /**
-     * Idle does not touch the text, so a lock message shown earlier stays visible until an unlock,
-     * cancel, scan or reset hides it.
+     * Sets whether separate idle and exposure idle hide the lock text. Off by default. Text already
+     * showing is left alone until the next idle callback.
      */
+    public void setHideTextOnIdle(boolean hideTextOnIdle)
+    {
+        this.hideTextOnIdle = hideTextOnIdle;
+    }
+
+    public boolean isHideTextOnIdle()
+    {
+        return hideTextOnIdle;
+    }
+
+    /**
+     * By default idle does not touch the text, so a lock message shown earlier stays visible until
+     * an unlock, cancel, scan or reset hides it. With hiding on idle turned on, idle hides it.
+     */
     @Override
     protected void onSeparateIdle(List recentlyCancelledHighPriorityItems)
     {
-
+        if (hideTextOnIdle)
+        {
+            hideText();
+        }
     }
 
     @Override
@@ -155,12 +174,16 @@
     }
 
     /**
-     * Exposure idle leaves the text unchanged, as separate idle does.
+     * Exposure idle treats the text as separate idle does: unchanged by default, hidden when hiding
+     * on idle is turned on.
      */
     @Override
     protected void onExposureIdle(List recentlyCancelledHighPriorityItems)
     {
-
+        if (hideTextOnIdle)
+        {
+            hideText();
+        }
     }
 
     @Override
